Scrolling a list of coin payment cards costs more than it should. Every time a card is attached it starts a reactive timer that crosses background schedulers, even for items that never animate. Each bind of a best offer looks up the same colours and sizes again, and dimming a card creates new objects on every call. Make attaching, binding and dimming cheap for cards that are reused. The badge must still play one second after attach, dimmed cards must still recover after three seconds, best offers must still follow configuration changes, and an attached card that is never bound must still fail.

A payment card sits most naturally in a scrolling list, so I treat onAttachedToWindow, onDetachedFromWindow and bindItem as the hot path. They probably run again each time a card is recycled, and all the work in them lands inside a scroll frame. What the card does there is small in appearance but repeated without need.

The attach path is the worst of it. It builds Observable.timer(1, TimeUnit.SECONDS), sends the subscription through Schedulers.io() and brings the result back with AndroidSchedulers.mainThread(). The existing comment says the wait runs on the io scheduler, but subscribeOn only moves the subscription; the two-argument timer waits on RxJava's computation scheduler. One attach therefore involves an io worker, a computation worker and a main-thread message, plus the operator and observer objects, only to call one method on the main thread a second later.

That cost is paid for every card, because the popular or recommended check sits inside playBadgeAnimation and runs only when the timer fires. Take 20 ordinary cards that scroll in and stay for a second. Today that means 20 reactive chains, each hopping between threads, and 20 calls that return early. With a main-looper handler it means 20 delayed messages carrying a Runnable that each card already owns, and the same 20 early returns.

I considered going further and scheduling nothing for items that will not animate. The trouble is that the item is read when the second is up, not at attach. A card attached with an ordinary item and rebound to a popular one after 400 ms plays its badge today, and a card may also be attached before its first bind. Deciding at attach would break both cases unless bindItem also tracked the remaining time. A single delayed message is cheap enough that this bookkeeping is not worth having.

The wait itself stays at one second, now written as 1000 ms. Attaching first removes any earlier badge callback, which does the job of disposing the previous timer: a quick detach and reattach leaves one pending animation, not two. Detaching removes the callback as well, so a card that leaves after 300 ms never plays. The existing animationDisposable is separate from the timer, so I leave it and its disposal on detach as they are.

I use a Handler on the main looper rather than the postDelayed method of View. For the badge either would do, since the card is attached at that point. For dimming they differ. dimIfNotRecommended posts fadeIn to the main looper, so the card recovers after 3000 ms even if it has been detached in the meantime. On recent platform versions, View.postDelayed on a detached view holds the work until the view is attached again, which could leave a card at half opacity for longer. One shared handler keeps today's rule and serves both purposes.

The dimming path currently creates a Handler and a lambda on each call. A shared handler and one fadeIn callback per card replace both. I deliberately do not remove an earlier fadeIn before posting a new one. If a card is dimmed at 0 ms and again at 1000 ms, fadeIn runs at 3000 ms and at 4000 ms today, and it still does afterwards. Merging those calls would keep the card dim until 4000 ms, which is a visible difference that nobody asked for. The badge and the fade also need separate Runnable objects, so that removing the badge callback on detach cannot cancel a pending restore.

The binding path repeats resource lookups. For a best offer, bindItem resolves two colours, one text size, size_medium twice and two margins, which makes seven lookups per bind. Ten best-offer binds on one card make 70 lookups that all return the same values. If the card keeps a small holder of resolved values, the first bind makes six lookups, because height and width share one, and the other nine make none as long as the configuration is unchanged.

The risk in holding such values is that they go stale. If the activity handles configuration changes itself, the same card survives a switch to night mode or a new font scale, and today's code picks up the new values at the next bind. Clearing the holder in onConfigurationChanged would cover attached cards, but a card waiting in a recycling pool is not part of the view tree and gets no such call. I therefore store a copy of the Configuration next to the values and compare it with resources.configuration on each best-offer bind. It has to be a copy, because Resources can update its own configuration object in place, and comparing that object with itself would always succeed.

As an example, a best offer bound at font scale 1.0 resolves its values once, and a second bind at 1.0 finds an equal configuration and reuses them. If the font scale then becomes 1.3, the next bind sees a difference, resolves all six again and applies the new text size, exactly as a fresh lookup would. I keep the holder per card rather than shared, because cards may be created with different contexts whose resources differ.

It is tempting to style a card only once and skip everything on later best-offer binds. I do not do that, because bindItem also calls setVariable, and the layout may well set the price drawables from the item. If it does, a skipped setZeroDrawablesTint would leave new drawables untinted. The tint, the text size and the layout parameters are therefore still applied on every best-offer bind, and only finding the values becomes cheaper. Items that are not best offers still leave the badge and price as they are.

playBadgeAnimation also searches the tree by id for three views on each call, and the price lookup among them has no use in the animation. The badge is already available as binding.badge, which bindItem uses. The glare can be looked up once per card, on first use, so a card that never plays its animation never searches for it. This is a minor saving next to the timer, but it belongs to the same path.

One difference concerns a card that is attached and never bound. The item!! in the check throws when the second is up, and I keep that. Today the exception is raised inside subscribe without an error handler, so RxJava wraps it and passes it to its global error hook, which by default crashes the app. From a handler callback, the NullPointerException reaches the main thread directly. The outcome is the same unless the app installs its own RxJava error hook that swallows errors, and that still has to be checked.

Tests should control the main looper's clock. They should pin that a popular card plays at 1000 ms and not before, that detaching earlier cancels it, that a detach and reattach gives a single run, and that an ordinary item rebound as popular within the second still plays. For dimming, a card detached after 1000 ms must still return to full opacity after the 3000 ms delay. For binding, two best-offer binds on either side of a font scale change must each show the text size of their own configuration.

@@ -1,15 +1,18 @@
 /*
  * A FrameLayout card for a coin payment item. bindItem stores the item, pushes it into the binding
- * and restyles the badge and price for a best offer. One second after the card is attached, a
- * timer on the main thread plays the badge animation, but only for popular or recommended items.
+ * and restyles the badge and price for a best offer, with colours and sizes that are resolved once
+ * per configuration. One second after the card is attached, a delayed callback on the main thread
+ * plays the badge animation, but only for popular or recommended items.
  * The badge scales and fades in, then a glare fades in, sweeps once across the badge and hides.
  * dimIfNotRecommended and fadeIn drop other bound items to half opacity and restore them after
- * three seconds. Detaching disposes the timer and animation disposables.
+ * three seconds. Detaching removes the badge callback and disposes the animation disposable.
  */
 package com.priteno.views
 
 import bindings.ItemCoinPaymentBinding
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -29,25 +32,26 @@
 import com.priteno.BR
 import com.priteno.R
 import com.priteno.model.CoinsPaymentItem
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 import utils.AnimationCallbacks
 import utils.setZeroDrawablesTint
 
 class ItemCoinPayment : FrameLayout {
     private companion object {
+        const val BADGE_ANIMATION_DELAY_MS = 1000L
+
+        // One main-looper handler serves every card, so attaching and dimming create no timer or
+        // handler of their own.
+        val mainHandler = Handler(Looper.getMainLooper())
+
         fun playBadgeAnimation(itemCoinPayment: ItemCoinPayment) {
             // Returns early unless the item is popular or recommended. The item is dereferenced
-            // here, so bindItem must have run before the timer fires.
+            // here, so bindItem must have run before the delayed callback fires.
             if (itemCoinPayment.item?.isPopular != true && !itemCoinPayment.item!!.isRecommended) {
                 return
             }
-            val badge = itemCoinPayment.binding.root.findViewById<View>(R.id.badge)
-            val glare = itemCoinPayment.binding.root.findViewById<View>(R.id.glareView)
-            val price = itemCoinPayment.binding.root.findViewById<View>(R.id.price)
+            val badge = itemCoinPayment.binding.badge
+            val glare = itemCoinPayment.glare
 
             // X scales from 0 to 1 while Y stays at 1, with the pivot at the right edge and
             // vertical centre, so the badge grows leftward from its right side.
@@ -127,7 +131,34 @@
 
     private var item: CoinsPaymentItem? = null
 
-    private var timerDisposable: Disposable? = null
+    /**
+     * Looked up on first use, because only popular or recommended items play the glare.
+     */
+    private val glare: View by lazy(LazyThreadSafetyMode.NONE) {
+        binding.root.findViewById<View>(R.id.glareView)
+    }
+
+    /**
+     * Created once per card and posted again on every attach or dim. They are separate objects, so
+     * removing the badge callback never cancels a pending fadeIn.
+     */
+    private val badgeAnimationCallback = Runnable { playBadgeAnimation(this) }
+    private val fadeInCallback = Runnable { fadeIn() }
+
+    /**
+     * Colours and pixel sizes of a best offer, resolved for one configuration.
+     */
+    private class BestOfferStyle(context: Context, val configuration: Configuration) {
+        val grey100 = ContextCompat.getColor(context, R.color.grey_100)
+        val color0110 = ContextCompat.getColor(context, R.color.color_0110)
+        val badgeTextSize = context.resources.getDimension(R.dimen.text_really_small_growing_extra)
+        val badgeSize = context.resources.getDimensionPixelSize(R.dimen.size_medium)
+        val badgeRightMargin = context.resources.getDimensionPixelSize(R.dimen.margin_small_growing)
+        val badgeTopMargin = context.resources.getDimensionPixelSize(R.dimen.margin_really_small)
+    }
+
+    private var bestOfferStyle: BestOfferStyle? = null
+
     private var animationDisposable: Disposable? = null
 
     /**
@@ -165,9 +196,7 @@
                 .alpha(0.5f)
                 .setDuration(300L)
                 .start()
-            android.os.Handler(Looper.getMainLooper()).postDelayed({
-                fadeIn()
-            }, 3000)
+            mainHandler.postDelayed(fadeInCallback, 3000)
 
         }
     }
@@ -176,39 +205,48 @@
         this.item = item
         binding.setVariable(BR.item, item)
         // Only best-offer items are restyled. Other items leave the badge and price as they are.
-        item.takeIf { it.isBestOffer }?.run {
-            binding.price.setZeroDrawablesTint(ContextCompat.getColor(context, R.color.grey_100),
-                ContextCompat.getColor(context, R.color.color_0110), 0)
-            // The unit is pixels because getDimension returns the dimension already converted to
-            // pixels.
-            binding.badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_really_small_growing_extra))
-            // The badge becomes a size_medium square with small right and top margins.
-            binding.badge.layoutParams.height = resources.getDimensionPixelSize(R.dimen.size_medium)
-            binding.badge.layoutParams.width = resources.getDimensionPixelSize(R.dimen.size_medium)
-            (binding.badge.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = resources.getDimensionPixelSize(R.dimen.margin_small_growing)
-            (binding.badge.layoutParams as ViewGroup.MarginLayoutParams).topMargin = resources.getDimensionPixelSize(R.dimen.margin_really_small)
-        }
+        if (item.isBestOffer) {
+            applyBestOfferStyle(currentBestOfferStyle())
+        }
+    }
+
+    /**
+     * Returns the held style while the configuration is unchanged and resolves a new one otherwise.
+     */
+    private fun currentBestOfferStyle(): BestOfferStyle {
+        val configuration = resources.configuration
+        bestOfferStyle?.takeIf { it.configuration == configuration }?.let { return it }
+        // The configuration is copied because Resources may update its own instance in place.
+        return BestOfferStyle(context, Configuration(configuration)).also { bestOfferStyle = it }
+    }
+
+    private fun applyBestOfferStyle(style: BestOfferStyle) {
+        // The tint is applied on every bind, because binding the item may replace the drawables.
+        binding.price.setZeroDrawablesTint(style.grey100, style.color0110, 0)
+        // The unit is pixels because getDimension returns the dimension already converted to
+        // pixels.
+        binding.badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.badgeTextSize)
+        // The badge becomes a size_medium square with small right and top margins.
+        val params = binding.badge.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = style.badgeSize
+        params.width = style.badgeSize
+        params.rightMargin = style.badgeRightMargin
+        params.topMargin = style.badgeTopMargin
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Disposing the previous timer stops a detach followed by a quick reattach from queuing
+        // Removing the previous callback stops a detach followed by a quick reattach from queuing
         // two badge animations.
-        timerDisposable?.dispose()
-        // The one-second wait runs on the io scheduler, and the result is observed on the main
-        // thread because it starts view animations.
-        timerDisposable = Observable.timer(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                playBadgeAnimation(this)
-            }
+        mainHandler.removeCallbacks(badgeAnimationCallback)
+        // The callback runs on the main thread because it starts view animations.
+        mainHandler.postDelayed(badgeAnimationCallback, BADGE_ANIMATION_DELAY_MS)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops a pending badge animation if the card leaves the window within the first second.
-        timerDisposable?.dispose()
+        mainHandler.removeCallbacks(badgeAnimationCallback)
         animationDisposable?.dispose()
     }
 }
